The last test in CommonFunctionTest covers three separate parsers at once: bed lists, bed alerts and system alerts. If the bed part fails, the alert checks never run. The system alert check joins three fields into one string, so a failure does not say which field is wrong. The login address checks repeat the same call five times, and none of their failure messages names the input that was typed.

Each parser should get its own test, and every field should be checked on its own. The suite must keep every check it has today.

There are three problems in this test class. The first test calls `CommonFunction.getRealLoginIP` in five near-identical `assertEquals` lines. The inputs differ mostly in blanks: " MWG3 ", "127.0.0.5 " and "   ". When one of these fails, JUnit prints only the expected and actual values, and a stray space in an address is easy to miss. The message should say which typed text produced the wrong address.

The second problem is the last test. Its name promises that a bad bed ends the list and that a missing key ends an alert. In fact it checks three parsers in a row: `showBedsApiJSON`, `showAlertJSONMap` and `showAlertJSONSystem`. JUnit stops a test at its first failed assertion. So if the bed list parser breaks, nothing tells me whether the two alert parsers still work. These are independent rules, and each one should pass or fail on its own.

The third problem is the system alert check. It compares `sys.system_alert + " " + sys.status + " " + sys.group_id` with "Panic 7 3". The comment above it says all three fields come back as the strings given in the JSON. That claim is better checked field by field. If `status` came back as "" and the other two were right, the joined string would be "Panic  3". The message would then show two near-identical strings, and I would have to count spaces to find the broken field. Three separate `assertEquals` calls name the field directly, and they are at least as strict as the joined form.

For the login part, I add a small private helper that takes the expected address and the typed text. Its message is built from the typed text, quoted, so the blanks are visible. For the "   " case, a failure then reads: login IP for "   " expected:<> but was:<...>. Today the message has no prefix at all. The helper relies only on the message overload of `assertEquals`, which comes from the static import the file already has. No new import is needed.

For the beds, the template string is now a constant at class level, with a helper that fills in the id. The bed test then reads as a list of entries, full bed 1, a stub with only an id, full bed 3, instead of two inline `String.format` calls. I keep the `%d` placeholder and an `int` id so the JSON text stays character for character the same. For the list of full bed 1, the stub and full bed 3, the parser still receives exactly the string it gets today. So the expected size of 1 and the id "1" still hold.

I considered a table-driven loop over input and expected pairs for the login names. That would hide which row failed unless I built the message myself anyway. A helper per line keeps each case readable, and the comments about trimming and the untrimmed address stay beside the cases they explain.

Splitting the last test means three tests with names that say what they check. `aBadBedEndsTheBedList` keeps the bed list and non-JSON checks. `anAlertKeepsOnlyAlertAndStatus` keeps the four field checks on the map alert, with the existing comment that bed and zone_id stay "". `aSystemAlertKeepsAllThreeFields` checks "Panic", "7" and "3" separately. I drop the old name's phrase about a missing key ending an alert. The alert JSON in that test has every key, and no check in it is about a missing key, so the name claimed something the test never checked.

No check is dropped or loosened. Every assertion of today survives with the same expected value, and the system alert check becomes three stricter ones. The bitmap test is left alone. Nothing outside this test class depends on these method names, so renaming and splitting the tests affects no one else.

@@ -22,18 +22,30 @@
 /** The rules the login and the pushed lines rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonFunctionTest {
+    /** A bed entry that carries every key the bed parser reads; %d is the bed id. */
+    private static final String FULL_BED = "{\"id\":\"%d\",\"resident\":\"R\",\"x\":\"1\",\"y\":\"2\",\"status\":\"4\",\"priority\":\"0\",\"siteId\":\"1\",\"zoneId\":\"11\"}";
+
+    private static String fullBed(int id) {
+        return String.format(FULL_BED, id);
+    }
+
+    /** Quotes the typed text in the failure message so leading and trailing blanks show. */
+    private static void assertLoginIP(String expected, String typed) {
+        assertEquals("login IP for \"" + typed + "\"", expected, CommonFunction.getRealLoginIP(typed));
+    }
+
     @Test
     public void serverNamesMapToTheirAddressesAndOtherTextIsKept() {
         // Known names match after trimming and ignoring case, so " MWG3 " maps the same way as a
         // plain name.
-        assertEquals("10.0.0.152", CommonFunction.getRealLoginIP(" MWG3 "));
-        assertEquals("10.0.0.174", CommonFunction.getRealLoginIP("mwg25"));
+        assertLoginIP("10.0.0.152", " MWG3 ");
+        assertLoginIP("10.0.0.174", "mwg25");
         // Any other text, including a similar name or an address with a trailing space, comes back
         // unchanged and untrimmed.
-        assertEquals("mwg26", CommonFunction.getRealLoginIP("mwg26"));
-        assertEquals("127.0.0.5 ", CommonFunction.getRealLoginIP("127.0.0.5 "));
+        assertLoginIP("mwg26", "mwg26");
+        assertLoginIP("127.0.0.5 ", "127.0.0.5 ");
         // Input that is only blanks trims down to "".
-        assertEquals("", CommonFunction.getRealLoginIP("   "));
+        assertLoginIP("", "   ");
     }
 
     @Test
@@ -47,25 +59,33 @@
     }
 
     @Test
-    public void aBadBedEndsTheBedListAndAMissingKeyEndsAnAlert() {
-        String bed = "{\"id\":\"%d\",\"resident\":\"R\",\"x\":\"1\",\"y\":\"2\",\"status\":\"4\",\"priority\":\"0\",\"siteId\":\"1\",\"zoneId\":\"11\"}";
+    public void aBadBedEndsTheBedList() {
         // The second entry lacks most keys. Parsing stops there, so the third, valid bed is
         // dropped too and only bed 1 is returned.
-        List<BedsApi> beds = CommonFunction.showBedsApiJSON("[" + String.format(bed, 1) + ",{\"id\":\"2\"}," + String.format(bed, 3) + "]");
+        List<BedsApi> beds = CommonFunction.showBedsApiJSON("[" + fullBed(1) + ",{\"id\":\"2\"}," + fullBed(3) + "]");
         assertEquals(1, beds.size());
         assertEquals("1", beds.get(0).id);
         // Text that is not JSON gives an empty list instead of an exception.
         assertEquals(0, CommonFunction.showBedsApiJSON("<!DOCTYPE html>").size());
+    }
 
+    @Test
+    public void anAlertKeepsOnlyAlertAndStatus() {
         // For this input the parser fills alert and status, while bed and zone_id stay "".
         BedsAlert alert = CommonFunction.showAlertJSONMap("{\"alert\":\"Bed exit\",\"status\":\"5\",\"bed\":\"1\",\"site_id\":\"1\",\"zone_id\":\"11\"}");
         assertEquals("Bed exit", alert.alert);
         assertEquals("5", alert.status);
         assertEquals("", alert.bed);
         assertEquals("", alert.zone_id);
+    }
 
+    @Test
+    public void aSystemAlertKeepsAllThreeFields() {
         SystemAlert sys = CommonFunction.showAlertJSONSystem("{\"system_alert\":\"Panic\",\"status\":\"7\",\"group_id\":\"3\"}");
-        // All three system alert fields come back as the strings given in the JSON.
-        assertEquals("Panic 7 3", sys.system_alert + " " + sys.status + " " + sys.group_id);
+        // All three system alert fields come back as the strings given in the JSON, each checked
+        // on its own so a failure names the field.
+        assertEquals("Panic", sys.system_alert);
+        assertEquals("7", sys.status);
+        assertEquals("3", sys.group_id);
     }
 }
